The map page for a single building site is a dead end. It shows a bare pin under a title bar, and someone who has to drive there must memorise the place and search for it again in another app. The pin should say what it marks as soon as the page opens, giving the site's name and its coordinates. Tapping that label should offer the site to the map apps installed on the phone, so that directions are one step away. This must also work for a site without a name. The title, back button and initial view stay as they are.

The page reads a latitude, a longitude and a name from its intent. The name goes only into the title text view, and the two numbers go only into a LatLng that positions a marker and the camera. The marker is built with nothing but a position, so it has no text of its own, and the only listener set in initListener is the one that finishes the page. Everything needed to send somebody to the site is therefore already in hand, but none of it can leave this screen.

The map library already has the right piece of interface for this: a marker can carry a title and a snippet, show them in an info window, and report a tap on that window. Using it means I need no new view and no layout change, which matters because a button would need an id in activity_show_point and probably a label in the string resources. The info window also sits exactly on the thing it acts on. I open it straight away, since a bubble that only appears after tapping the pin would be easy to miss.

For the marker itself, the present code wraps one MarkerOptions in a list and calls addMarkers with false. I need the resulting Marker to open its window, and addMarker returns it directly, so the list has no purpose any more and its import goes with it. The camera call keeps the same point and the same zoom of 16, so the initial view stays centred on the site as it is now.

For the handover I considered addressing one particular map app through its own scheme. That would tie the page to whatever happens to be installed and would need a fallback for every other phone. A geo: address with ACTION_VIEW is the platform's common way to say "this place", and any app that handles it can answer. I wrap it in a chooser because people often have several map apps and may want a different one for driving. The chooser also deals with a phone that has none: the system shows its own message there, whereas starting the bare intent would throw ActivityNotFoundException.

The number format needs care. Joining doubles into a string gives 5.0E-5 for 0.00005, which a geo: parser has no reason to accept, and formatting in the phone's own locale can yield a decimal comma, which would collide with the comma between the two numbers. So I format both with Locale.US and six decimals, which is roughly a tenth of a metre. The same text serves as the snippet and in the address, so what the user reads is what the other app receives.

Take a site at 31.2304 and 121.4737 named North Yard. At present the title reads North Yard, the marker has no text, and no tap on it leads out of the page. Afterwards the title is unchanged, the bubble shows North Yard above 31.230400,121.473700, and tapping it offers geo:31.230400,121.473700?q=31.230400,121.473700(North%20Yard). The coordinates appear twice because the q part is what makes many apps drop a labelled pin instead of merely moving their view.

The name may be missing, because getStringExtra returns null when the extra is absent or null. The title view copes with that today, and the new code has to as well. The bubble still has the coordinates as its snippet, so there is something to show and something to tap. The label in brackets is left out for a null or empty name, so the same site without one gives geo:31.230400,121.473700?q=31.230400,121.473700, and the chooser falls back to its default heading when its title is null. A name holding an ampersand or a space goes through Uri.encode, so A&B becomes A%26B and cannot cut the query short.

SiteDetailActivity opens this page through the static start method with converted latitude and longitude values. That method and its extras stay untouched, so nothing changes for it. What still has to be checked is the coordinate system: the numbers are drawn on this map as they arrive, so they are probably in the map provider's shifted system, while some apps read geo: as plain GPS coordinates and could place the pin a few hundred metres off. I pass the values on unconverted, because a conversion based on a guess would be worse for the apps that agree with this map.

A test should pin down the address that goes out: the North Yard case, the same point with a null name, a name with an ampersand, and one run under a locale that writes decimal commas. On a device I would confirm that the bubble is open when the page appears, that tapping it brings up the chooser, that coming back leaves the page usable, and that a phone without any map app gets the system's message instead of a crash.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,18 +12,23 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalnolio.c.R;
 import com.jalnolio.common.view.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One place (a building site) on the map, with its name as the title.
+ * The bubble on its marker shows the name and coordinates; a tap on it offers the place
+ * to the other map apps on the phone.
  */
 public class ShowPointActivity extends BaseActivity {
 
     private MapView mapView;
+    private LatLng point;
+    private String name;
 
     public static void start(Context context, double lat, double lng, String name) {
         Intent starter = new Intent(context, ShowPointActivity.class);
@@ -44,7 +51,8 @@
 
     @Override
     public void initWidget() {
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("name"));
+        name = getIntent().getStringExtra("name");
+        ((TextView) findViewById(R.id.tvTitle)).setText(name);
     }
 
     @Override
@@ -55,16 +63,45 @@
                 finish();
             }
         });
+        mapView.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        LatLng point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        point = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         AMap map = mapView.getMap();
-        ArrayList<MarkerOptions> options = new ArrayList<>();
-        options.add(new MarkerOptions().position(point));
-        map.addMarkers(options, false);
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(point)
+                .title(name)
+                .snippet(coordinates()));
+        marker.showInfoWindow();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+    }
+
+    /**
+     * Latitude and longitude of the place, with decimal points whatever the phone's language.
+     */
+    private String coordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Offers the place to the map apps on the phone, labelled with its name if it has one.
+     */
+    private void openInMapApp() {
+        String place = coordinates();
+        String query = place;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + query));
+        // The chooser shows a message of its own when no app can open the place.
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
